Each row in the related-places list shows every type and every label of its place as a tag, however many there are. A place with a long set of both fills its row with tags and crowds out the name and difficulty. Screens that use this list need an optional cap on the number of types and labels per row, with types taking precedence and a final "+N" tag saying how many are left out. A cap below one should be rejected. It only has to apply to rows bound after it is set. Without a cap, rows must look as they do today.

The binding code gathers tags for a row in two passes. The first walks getPlaceType() and the second walks getPlaceLabel(), and each pass turns every string it meets into a Tag and appends it to tempTagList. Nothing in either loop looks at how long the list already is, so the number of tags in a row is simply the number of types plus the number of labels.

That is fine for a place with two or three short entries, but the data decides the outcome and the screen has no say. A place with many labels gets all of them, and the tag view probably wraps onto more lines, so one row can end up much taller than its neighbours. The adapter offers no setting for this, because its constructor takes only a Context.

What I want is a limit the owning screen can choose, so it belongs on the adapter as a setter, setMaxTagCount. A fixed cap inside the binding code would be shorter, but it would alter what existing screens show. I know that PlaceRelationView builds this adapter with new PlaceRelationListAdapter(getActivity()), so the one-argument constructor has to stay and a screen that never touches the setting has to keep getting every tag.

For the default I use Integer.MAX_VALUE under the name NO_TAG_LIMIT. The check in the loops is then a single comparison, tempTagList.size() < mMaxTagCount, with no separate branch for the unlimited case. A sentinel such as zero or minus one would need an extra condition in both loops, and the constant also gives a screen a readable way to lift a limit it set earlier.

The order of the passes already settles which entries survive. Types are collected first, so they take the available places first, and labels fill whatever remains. I considered holding one place back for a label so that a place with many types still shows one, but that rule is harder to explain and would make the row skip a type in favour of a later label. Keeping the existing order means a limited row is always a prefix of the unlimited one.

Silently dropping entries would be misleading, since a reader would take the visible tags for the full set. So I count every entry in tagTotal whether or not it is added, and after both loops the difference between tagTotal and the list size is the number left out. If that is above zero, one more tag with the text "+" and the number goes at the end.

Take a place with three types and four labels. Under the present lines the list ends up with seven tags. With a limit of four, the first loop adds all three types, the second adds the first label and only counts the other three, tagTotal reaches seven, the list holds four, and the closing tag reads "+3". With no limit set, the same place still yields seven tags and no marker, because the difference is zero.

The boundary deserves a second example. With a limit of four and exactly four types and no labels, the list size reaches four only after the last type is added, so nothing is hidden and no marker appears. With five types, the fifth finds the size already at four, is counted but not added, and the marker reads "+1". The marker sits on top of the limit and does not use up one of its places; I say so in the setter's comment, since otherwise someone could reasonably expect four tags in total.

The marker needs a look, and I would rather reuse what is there than bring in new resources. Labels come last and are therefore the first to be cut, so I give the marker the teaching colour and background that labels use. When the limit is so small that types are cut too, the marker still has the label look, which is acceptable because it stands for the rest as a whole.

With the marker there would be three places that build a Tag with a text, a colour, a background and size 10. The two loops already repeat that sequence, differing only in the resources, so I move it into a small createTag helper that takes the two resource ids. The strings, colours, backgrounds and size each type and label gets are the same as before. I keep the loops themselves in the binding method, because they carry the counting and the limit check, and because I then need no assumption about the exact collection type the bean returns.

Row reuse needs no new handling. The tag view is emptied with removeAllTags() before the list is built, and the marker goes into the same tempTagList as everything else before the check on tempTagList.isEmpty(). The runnable that is stored for the next bind to cancel therefore covers the marker as well. A place with neither types nor labels leaves tagTotal at zero, so no marker is made and the empty case is still skipped. The counter is an ordinary local used only before the runnable is created, so tempTagList stays effectively final for it.

A limit of zero would leave a row with nothing but something like "+7", which tells the reader little, and a negative one makes no sense. The setter refuses anything below one with an IllegalArgumentException that includes the value, so the mistake shows up where the screen is set up and not later as an odd-looking row.

The setter does not refresh the list. It only stores the value, and rows already bound keep their tags until they are bound again. Most screens will probably configure the adapter right after creating it, before any data arrives, and then this never matters. Triggering a redraw from a plain setter could surprise a caller that is about to supply data anyway, so I state the behaviour in its comment and leave the refresh to the screen.

A test should bind a place with three types and four labels and look at the collected tags: seven without a limit, and with a limit of four the three types, the first label and "+3" in that order. It should also pin the exact-fit case with no marker, a place with no entries at all, a limit of one, a return to NO_TAG_LIMIT giving the full set again, and the exception for zero. Since the tags reach the view through a posted runnable, such a test probably has to let the main looper run before it checks the view.

@@ -5,6 +5,8 @@
  * runnable still queued is removed, and the tag view is emptied before new tags are built. The
  * queued runnable is kept in PlaceHolder.mPendingTags so a later bind can cancel it.
  * onItemViewRecycled passes the cover view to IovImageUtils.clear when a row is recycled.
+ * A screen can cap the types and labels shown per row with setMaxTagCount; the ones left out are
+ * summed up in a closing "+N" tag. Without a cap every type and label is shown.
  */
 package com.tencent.cloud.iov.life.adapter;
 
@@ -32,10 +34,38 @@
 
 public class PlaceRelationListAdapter extends BaseIovSelectViewAdapter<PlaceBean, PlaceRelationListAdapter.PlaceHolder>
 {
+    /**
+     * Tag limit that leaves every type and label of a place visible. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many types and labels a row shows before the rest are summed up in a "+N" tag.
+     */
+    private int mMaxTagCount = NO_TAG_LIMIT;
 
     public PlaceRelationListAdapter(Context mContext)
     {
         super(mContext);
+    }
+
+    /**
+     * Limits how many types and labels each row shows. Types come first, then labels; whatever
+     * does not fit is summed up in one extra "+N" tag, which does not count towards the limit.
+     * Only rows bound after this call are affected, so set it before handing over the data or
+     * refresh the list afterwards.
+     *
+     * @param maxTagCount the largest number of types and labels per row, at least 1, or
+     *                    {@link #NO_TAG_LIMIT} to show them all
+     * @throws IllegalArgumentException if maxTagCount is below 1
+     */
+    public void setMaxTagCount(int maxTagCount)
+    {
+        if (maxTagCount < 1)
+        {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        mMaxTagCount = maxTagCount;
     }
 
     @Override
@@ -81,29 +111,43 @@
         holder.mTagView.removeAllTags();
         List<Tag> tempTagList = new ArrayList<>();
 
+        // Counts every type and label, shown or not, so the closing tag can tell how many are
+        // left out.
+        int tagTotal = 0;
+
         // A null or empty type list is skipped, and so is the label list below. Types get the news
-        // colors and labels the teaching colors, all at size 10.
+        // colors and labels the teaching colors, all at size 10. Types fill the limit first.
         if (itemData.getPlaceType() != null && !itemData.getPlaceType().isEmpty())
         {
             for (String itemString : itemData.getPlaceType())
             {
-                Tag tag = new Tag(itemString);
-                tag.tagTextColor = ResourcesUtils.getColor(R.color.lift_news_icon_text_color);
-                tag.background = ResourcesUtils.getDrawable(R.drawable.shape_text_icon_news_bg);
-                tag.tagTextSize = 10;
-                tempTagList.add(tag);
+                tagTotal++;
+                if (tempTagList.size() < mMaxTagCount)
+                {
+                    tempTagList.add(createTag(itemString, R.color.lift_news_icon_text_color,
+                            R.drawable.shape_text_icon_news_bg));
+                }
             }
         }
         if (itemData.getPlaceLabel() != null && !itemData.getPlaceLabel().isEmpty())
         {
             for (String itemString : itemData.getPlaceLabel())
             {
-                Tag tag = new Tag(itemString);
-                tag.tagTextColor = ResourcesUtils.getColor(R.color.lift_teaching_icon_text_color);
-                tag.background = ResourcesUtils.getDrawable(R.drawable.shape_text_icon_teaching_bg);
-                tag.tagTextSize = 10;
-                tempTagList.add(tag);
+                tagTotal++;
+                if (tempTagList.size() < mMaxTagCount)
+                {
+                    tempTagList.add(createTag(itemString, R.color.lift_teaching_icon_text_color,
+                            R.drawable.shape_text_icon_teaching_bg));
+                }
             }
+        }
+
+        // Labels come last and are cut first, so the tag that stands for the rest uses their look.
+        int hiddenCount = tagTotal - tempTagList.size();
+        if (hiddenCount > 0)
+        {
+            tempTagList.add(createTag("+" + hiddenCount, R.color.lift_teaching_icon_text_color,
+                    R.drawable.shape_text_icon_teaching_bg));
         }
 
         // With no types and no labels, nothing is posted and the tag view stays empty. Otherwise
@@ -121,6 +165,22 @@
         holder.mTvDifficulty.setText(ResourcesUtils.getString(R.string.place_difficulty_info,itemData.getDegreeCoefficient()));
         holder.mIrbDifficulty.setRating(itemData.getDegreeCoefficient());
         holder.mIrbDifficulty.setIsIndicator(true);
+    }
+
+    /**
+     * Builds one tag at the text size shared by all tags of a row.
+     *
+     * @param text         the text of the tag
+     * @param textColorId  the color resource of the text
+     * @param backgroundId the drawable resource of the background
+     */
+    private static Tag createTag(String text, int textColorId, int backgroundId)
+    {
+        Tag tag = new Tag(text);
+        tag.tagTextColor = ResourcesUtils.getColor(textColorId);
+        tag.background = ResourcesUtils.getDrawable(backgroundId);
+        tag.tagTextSize = 10;
+        return tag;
     }
 
     public static class PlaceHolder extends BaseIovViewHolder
